The photo-review screen never notices when it has run out of reviews. Scrolling to the end always asks for the next page. A page that comes back empty is treated like any other, so the counter keeps climbing and the list keeps asking for pages that do not exist. The "all loaded" message the screen already defines is never shown.

If the very first page is empty, a later scroll-to-end tries to refresh a list that was never set up.

Scroll loading should stop once the reviews are exhausted, and the user should be told so. A refresh that brings reviews back should turn it on again.

The screen fetches reviews in pages through getShowOrder. Data() and loadData(0) always send page 1, and they parse the response into itemDatas. If any records came back, they rebuild itemEntities and install a fresh ListCommentItemAdapter. loadData(1) bumps the static page counter, sends that number, and converts only the records past the previous size of itemDatas. The handler knows three messages: REFRESH_DATA_FINISH, LOAD_DATA_FINISH, and a bare `case 3` that toasts "已加载全部数据!" and completes the load-more indicator. Nothing in the load-more success path sends that third message, so as far as I can tell the "all loaded" state has no way to be reached.

What the load-more branch lacks is any reaction to an empty page. Take a goods item with ten reviews on page 1, four on page 2 and none after that. The first scroll to the end raises page to 2, sends 2 and appends four rows. The next scroll raises page to 3, sends 3 and gets an empty array. gson turns that into an empty list, start becomes 14, and the conversion loop adds nothing. The handler then probably re-enables scroll loading and posts LOAD_DATA_FINISH as on any other page. The counter stays at 3, so the following scroll asks for 4, then 5, and so on. Each request is wasted, and the user never learns that the list is complete.

The second problem comes from the comment on LOAD_DATA_FINISH: adapter is only assigned after a non-empty page-1 response. If the first page is empty, Data() skips the rebuild and adapter stays null. A scroll to the end still runs loadData(1), and whatever page 2 returns, the handler calls adapter.notifyDataSetChanged() on null. An empty first page is exactly the state where loading more makes no sense, so this problem has the same root cause as the first one.

I want one instance flag, allLoaded, that records "a page came back without records". I also want the handler's third message to get a name, NO_MORE_DATA, keeping the value 3 so nothing about the message numbers shifts. The flag belongs to the activity instance, not the class. The static page counter is already awkward because it is shared between openings and reset in onDestroy, and I do not want a second piece of state with the same problem. A fresh activity starts with allLoaded false and needs no cleanup.

The flag gets set in three places. In the load-more success handler, right after parsing, an empty or null list means this page is past the end. I decrement page so the counter again names the last page that had records, set allLoaded, post NO_MORE_DATA and return before the append path runs. This also means LOAD_DATA_FINISH is no longer posted for a page that brought nothing. The existing onFail branch already uses the same rollback idea with page--, so the two paths stay consistent about what the counter means. In Data() and in the refresh callback of loadData(0), after the page-1 records are added, I set allLoaded to datas.isEmpty() and call GroupList.setCanLoadMore(!allLoaded). An empty first page then switches scroll loading off, and a first page with records switches it back on. That second half is what lets a pull-to-refresh recover after the end has been reached.

I use datas.isEmpty() rather than itemDatas.isEmpty() in the page-1 paths. Those paths only clear itemDatas when the static counter is 1, and the counter's comment admits it is shared between instances. Looking at the response itself says exactly what the server returned for this request, whatever was held before. In the load-more path I also check for null. gson can return null for an empty body, and treating that as "no more" is more sensible than letting it reach itemDatas.addAll.

The NO_MORE_DATA case keeps its toast and its onLoadMoreComplete call, and adds GroupList.setCanLoadMore(false). CustomListView already exposes setCanLoadMore, and the load-more path calls it with true. Turning it off is the list's own way to stop firing onLoadMore, which is better than letting the callback fire and ignoring it. Still, I do not want correctness to rest only on the list honouring that switch. loadData is public, and a test already calls loadData(0) on the activity directly. So the tp == 1 branch returns early when allLoaded is set, before page++. It calls onLoadMoreComplete so an indicator that did get shown is cleared. Because the return comes before the increment, repeated calls after the end leave the counter untouched.

I considered guarding only in the onLoadMore listener registered in initView, but that leaves a direct loadData(1) call free to walk past the end. I also considered skipping the flag and just calling setCanLoadMore(false). That gives no way to answer "is there more?" inside loadData, and it cannot cover the empty-first-page case before the user scrolls. The flag plus the list switch covers both.

The refresh path posts REFRESH_DATA_FINISH immediately after starting the request. That stays as it is. The flag and the load-more switch are only updated inside the success callback, so a refresh that fails leaves whatever state was there. That matches how a failed refresh already leaves both lists and the adapter alone. A refresh whose page 1 is empty leaves the old rows on screen, because the rebuild is skipped, but it now marks the list as fully loaded. That is right: there is no page 2 after an empty page 1.

Back to the example with ten, four and then nothing. Under the new lines the scroll for page 3 gets an empty list. The counter goes back to 2, allLoaded becomes true, and the handler shows "已加载全部数据!" and switches scroll loading off. Any later loadData(1) returns at once with page still 2. A pull-to-refresh that brings ten records back resets page to 1, sets allLoaded false and re-enables scroll loading, so the next scroll asks for page 2 again. For a goods item with no reviews at all, Data() sees an empty first page, sets allLoaded and disables load-more. The null adapter is then never asked to notify, because loadData(1) returns before sending anything.

One path remains open: a first page that fails outright rather than coming back empty. There the flag stays false and adapter stays null, so a later successful load-more would still hit the null adapter. Handling that is a different question, about what the screen shows when its first request errors, and I leave it alone. I adjust the LOAD_DATA_FINISH comment to say that an empty page 1 now switches load-more off, and that load-more normally runs only after a page with records was shown.

Two doc comments need touching. The javadoc on loadData says tp 1 requests the next page and appends it; that now holds only until a page comes back empty. It should also say that a refresh with records switches load-more on again. The comment under the empty-response check in Data() says the screen is unchanged; the rows still are, but scroll loading is now switched off, so I extend it.

A test should pin down several things. With a page-1 response of records followed by an empty load-more response, the counter is back at its previous value and a further loadData(1) sends no request. A page-1 refresh with records after that allows loadData(1) to request page 2 again. An empty first page followed by loadData(1) neither sends a request nor touches the adapter. The existing test that calls loadData(0) keeps compiling and behaving as before, since the refresh request, its parameters and its toasts do not change.

@@ -58,8 +58,14 @@
      */
     private ArrayList<ShaiDanModel> itemDatas = new ArrayList<ShaiDanModel>();
     String goodsid="";
+    /**
+     * Set once a page comes back without records; scroll-to-end loading is then ignored until a
+     * page-1 load brings records again.
+     */
+    private boolean allLoaded = false;
     private static final int REFRESH_DATA_FINISH = 0;
     private static final int LOAD_DATA_FINISH = 1;
+    private static final int NO_MORE_DATA = 3;
     /**
      * Unlike the refresh case of the goods list, the refresh case here does not notify the
      * adapter, because a successful page-1 response installs a new adapter itself.
@@ -72,13 +78,15 @@
                     GroupList.onRefreshComplete();// 下拉刷新完成
                     break;
                 case LOAD_DATA_FINISH:
-                    // adapter is only assigned after a non-empty page-1 response, so this case
-                    // depends on that having happened first.
+                    // adapter is only assigned after a non-empty page-1 response; an empty page 1
+                    // switches load-more off, so this case normally follows a page with records.
                     adapter.notifyDataSetChanged();
                     GroupList.onLoadMoreComplete();// 滚动加载完成
                     break;
-                case 3:
+                case NO_MORE_DATA:
                     MyToast.show(GoodsShowOrderActivity.this, "已加载全部数据!");
+                    // 没有更多晒单，关闭滚动加载，第一页再有数据时重新开启
+                    GroupList.setCanLoadMore(false);
                     GroupList.onLoadMoreComplete();// 滚动加载完成
                     break;
                 default:
@@ -169,7 +177,11 @@
                     }.getType();
                     List<ShaiDanModel> datas = gson.fromJson(mResponse.getData(), orderType);//把json数据转化为集合
                     itemDatas.addAll(datas);
-                    // An empty response leaves both lists, the adapter and the screen unchanged.
+                    // 第一页没有晒单时不会有下一页，关闭滚动加载；有晒单时开启
+                    allLoaded = datas.isEmpty();
+                    GroupList.setCanLoadMore(!allLoaded);
+                    // An empty response leaves both lists, the adapter and the screen unchanged,
+                    // apart from scroll-to-end loading being switched off.
                     if (itemDatas.size()>0) {
                         itemEntities.clear();// 重建列表，刷新先返回时也不重复
                         for (int i = 0;i <itemDatas.size(); i++) {
@@ -219,7 +231,8 @@
 
     /**
      * tp 0 repeats the page-1 request of Data() with the same parsing, tp 1 requests the next page
-     * and appends it, and any other value does nothing.
+     * and appends it unless a page has already come back empty, and any other value does nothing.
+     * A refresh that brings records back switches load-more on again.
      */
     public void loadData(int tp) {
         if (tp == 0) {
@@ -247,6 +260,9 @@
                         }.getType();
                         List<ShaiDanModel> datas = gson.fromJson(mResponse.getData(), orderType);//把json数据转化为集合
                         itemDatas.addAll(datas);
+                        // 刷新回到第一页：有晒单则重新允许加载更多，否则视为已全部加载
+                        allLoaded = datas.isEmpty();
+                        GroupList.setCanLoadMore(!allLoaded);
                         // A failed or empty refresh skips the rebuild, so the rows already on
                         // screen stay visible.
                         if (itemDatas.size()>0) {
@@ -295,6 +311,11 @@
             // handler independently of the response arriving.
             myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
         } else if (tp == 1) {
+            if (allLoaded) {
+                // 已加载全部晒单，不再请求下一页，也不改动页码
+                GroupList.onLoadMoreComplete();// 滚动加载完成
+                return;
+            }
             // Raised before the request: after the first page the counter goes from 1 to 2, and 2
             // is what is sent.
             page++;
@@ -310,6 +331,13 @@
                     Type orderType = new TypeToken<List<ShaiDanModel>>() {
                     }.getType();
                     List<ShaiDanModel> datas = gson.fromJson(mResponse.getData(), orderType);//把json数据转化为集合
+                    if (datas == null || datas.isEmpty()) {
+                        // 该页没有晒单：页码退回到最后一个有数据的页，提示已加载全部并停止滚动加载
+                        page--;
+                        allLoaded = true;
+                        myHandler.sendEmptyMessage(NO_MORE_DATA);
+                        return;
+                    }
                     // 只为新加载的晒单生成条目
                     int start = itemDatas.size();
                     itemDatas.addAll(datas);
